Tapping a material tile tells the listener only which view was tapped. Every screen that uses this adapter then has to work out for itself which position and which MaterialBean that view belongs to, usually by asking the RecyclerView again. Callers should be able to register an optional listener that receives the tapped view, the tile's current adapter position and the matching item directly. The existing view-only listener must keep working exactly as it does now, and a tap on a tile with no valid position must not report an item.

Today every MaterialViewHolder registers the same adapter-wide clickListener on its root view. That handler forwards the view to listener.onPosterItem(v) when a listener is set, and nothing else. The comment in the holder constructor says this outright: the callback receives only the clicked root view, not a position. Both activities that build this adapter attach an OnMaterialItemListener, so each of them probably maps the view back to a position or item on its own. That work belongs with the adapter, which owns the list and the holders.

The cause is structural. A single shared View.OnClickListener has no holder to ask, so it cannot know the position. The view passed to onClick is the holder's itemView. Getting from there to an index needs either a tag on the view or a lookup through the RecyclerView, and the adapter holds no reference to the RecyclerView.

The first fix the code suggests is a new method on OnMaterialItemListener that takes a position. That breaks every anonymous implementation the activities already create, because they implement only onPosterItem(View). A default method could avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. I am also not willing to put the holder or position into the view's tag. A caller might already read or set tags on these views, and overwriting them would silently change what those callers get.

So I add a second, optional interface, OnMaterialPositionListener, with one method that takes the view, the adapter position and the MaterialBean. It gets its own public field and a setPositionListener setter, matching the style of listener and setListener. Callers that never call the new setter see no difference.

To supply the position, each holder gets its own small click handler in the constructor, in place of the shared one. That handler first calls clickListener.onClick(v). The public clickListener field therefore still exists and still runs first, and the existing listener is called exactly as before. Then the handler passes the view and getAdapterPosition() to a private notifyPositionListener helper. Because the holder is a non-static inner class, it can read the adapter's clickListener field. The field initializer runs when the adapter is constructed, long before any holder is inflated, so it is never null at that point. I use getAdapterPosition rather than the newer binding-position call because it exists across recyclerview versions and this adapter is never nested inside a ConcatAdapter.

The helper does all the guarding. It returns without calling anything when positionListener is null or when the position equals RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while its item is being removed or before a layout pass has finished. It also returns when items is null, or when the position is negative or not below items.size(). getItemCount already treats a null list as empty, and the new path should never throw IndexOutOfBoundsException if a caller swapped the list without notifying the adapter. Only then does it call onMaterialItem(view, position, items.get(position)).

With a three-item list, tapping the second tile today calls onPosterItem with that tile's root view and nothing more. With the new lines, and both listeners set, onPosterItem still fires first with the same view. Then onMaterialItem fires with that view, position 1 and items.get(1). If the same tile is tapped mid-removal, getAdapterPosition returns NO_POSITION (-1). The old listener still fires as it does today, and the position listener is skipped. If the caller has replaced items with an empty list but not yet notified the adapter, a stale holder may still report 1. The bounds check sees 1 is not below 0 and skips the call.

Two comments become false and have to be mended. The holder comment claims the callback only ever receives the view. The file header says every tile's root view shares one click handler. After the change each holder has its own handler that delegates to the shared one, and the header should also mention the optional position-aware listener.

I leave the rest of the file alone. applyMargins, the image and color binding, the VIP badge and the constructor's tile-size arithmetic are unrelated to clicks. I do not touch them, not even the argument order note in applyMargins.

A test should pin down four things. With only the old listener set, a tap calls onPosterItem once with the root view. With both set, onPosterItem runs before onMaterialItem, and the latter receives the bound position and the bean at that index. A holder reporting NO_POSITION triggers only the old listener. A position at or beyond items.size(), or a null items list, never reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of material entries into a grid of image tiles. Each tile shows a picture, an
- * optional frame background color and a VIP badge. Every tile's root view shares one click
- * handler, which passes the tapped view to the listener if one is set. A static helper rewrites a
+ * optional frame background color and a VIP badge. Every tile's root view delegates to one shared
+ * click handler, which passes the tapped view to the listener if one is set; an optional position
+ * listener additionally receives the tile's adapter position and item. A static helper rewrites a
  * view's margins and converts dp to pixels when asked.
  */
 package app.adapter;
@@ -30,6 +31,7 @@
     public List<MaterialBean> items;
     public int itemSize;
     public OnMaterialItemListener listener;
+    public OnMaterialPositionListener positionListener;
     public String backgroundColor;
 
     public MaterialAdapter(Context context, List<MaterialBean> items, String backgroundColor) {
@@ -91,9 +93,16 @@
             image = view.findViewById(R.id.img);
             vipIcon = view.findViewById(R.id.iv_vip);
             itemFrame = view.findViewById(R.id.fl_item);
-            // Every holder registers the same adapter-wide handler, so the callback receives only
-            // the clicked root view, not a position.
-            view.setOnClickListener(clickListener);
+            // Every holder first forwards to the same adapter-wide handler, whose callback
+            // receives only the clicked root view. The holder then reports its adapter position
+            // and item to the position listener, if one is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    notifyPositionListener(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -120,8 +129,31 @@
         this.listener = listener;
     }
 
+    public void setPositionListener(OnMaterialPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Passes the tapped view, its adapter position and the bound item to the position listener.
+     * Nothing is reported while the holder has no position, or when the position does not point
+     * into the current list.
+     */
+    private void notifyPositionListener(View view, int position) {
+        if (positionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        positionListener.onMaterialItem(view, position, items.get(position));
+    }
+
     public interface OnMaterialItemListener {
         void onPosterItem(View view);
+    }
+
+    public interface OnMaterialPositionListener {
+        void onMaterialItem(View view, int position, MaterialBean bean);
     }
 
 
